The user guide loses the reader's place. If a section's articles are open and the screen is rotated, the guide starts over: it fetches the sections again and shows them from the top. Going back from an article list also rebuilds the sections at the first row, not at the section that was tapped. The back arrow in the title bar closes the whole guide even while articles are shown, but the system back key returns to the sections.

Both ways of going back should return to the sections, at the row the reader left. After a rotation, the same list should reappear at the same row, without a second request.

The activity swaps one RecyclerView between two adapters. The flag isNewsList says which one is attached. A tap on a section builds a fresh UserGuide2Adapter from that section's getNewsList. Back from the articles calls showGuideList, which builds a fresh UserGuideAdapter over the cached datas. A new adapter starts at row zero, and nothing records where the section list was scrolled. So after every trip into a section the reader is put back at the top of the sections.

Rotation is worse. Nothing is written to the instance state, so the rebuilt activity runs initView from scratch. requestGetNews fires again, the progress dialog comes up, and the sections show from the top. An open article list and its scroll position are forgotten. The img_back handler calls finish() directly, while onBackPressed returns to the sections when isNewsList is true. The two back paths behave differently on the same screen.

The fix I want is to make the place in the guide real state. That state is which section is open, where the section list was scrolled when it was opened, and where the visible list is scrolled now. Both back paths use this state, and so does a rebuilt activity.

To remember a section I keep its index into datas in mSectionIndex, not the bean. An index fits in a Bundle and can be looked up again after datas is parsed back. The tap listener already passes position, and mAdapter.getItem(position) currently picks the section. The adapter is built directly over datas, so I expect datas.get(position) to be the same object. showNewsList therefore takes the index and reads datas itself. showGuideList resets the index to -1, so "no section open" has a single meaning.

For scrolling I keep the LinearLayoutManager in a field and read findFirstVisibleItemPosition. That returns -1 when nothing is laid out, so a small helper, currentPosition, clamps it to zero. The listener saves this position into mGuideScrollPosition just before switching to the articles. showGuideList calls scrollToPosition with it after attaching the adapter. scrollToPosition is kept as a pending jump until the next layout, so calling it straight after setAdapter is safe. When a fresh response arrives in _onNext, the position is reset to zero, because the new list may differ and should start from the top.

I considered capturing the position inside showNewsList instead. It does not work for a restore. There the articles are shown before any section adapter was ever attached, so reading the layout manager would give nothing. So the caller decides the guide position, and showNewsList only takes the article position to jump to. The listener passes 0, and a restore passes the saved value.

For rotation I save in onSaveInstanceState. The saved values are datas serialised with JSON.toJSONString, the section index, the section list position, and the article list position. The position in whichever list is hidden comes from the field, and the position in the attached list comes from the layout manager. datas was produced by JSON.parseArray of the same library, so the beans probably round-trip through toJSONString and parseArray unchanged. The string lives only in the Bundle, so no server format or stored setting is touched.

Reading the saved state is awkward because the base class probably calls initView from inside its own onCreate. By the time onRestoreInstanceState runs, the request has already started. Its _onNext would then replace whatever was restored. So I override onCreate to store the Bundle in a field before calling super. initView then chooses: restore if the Bundle holds saved datas, otherwise request as today. I declare the override public. A public override compiles whether the base class kept onCreate protected or widened it to public, and I do the same for onSaveInstanceState. The field is cleared after use so it does not hold the Bundle.

Edge cases. If the activity is rebuilt before the first response arrives, datas is still empty, or null if parseArray returned null. In that case nothing is saved, the key is missing, and the rebuilt screen requests again just as it does now. On restore I check the section index against datas.size() before opening it. If it is -1 or out of range, the section list is shown at its saved row. An empty article list works too, because currentPosition gives 0 and scrollToPosition(0) on an empty adapter does nothing.

The title bar arrow now calls onBackPressed instead of finish(). From the sections this still ends in super.onBackPressed, which closes the activity as before. From the articles it now returns to the sections. This is a visible change in behaviour, and it is the one the task asks for. The unit test drives guide.onBackPressed(), and that method keeps its signature and meaning.

Here is an example. The sections are scrolled so row 12 is on top, the reader taps index 14, and scrolls its articles to row 5. Back today shows the sections at row 0. With the new lines, mGuideScrollPosition is 12 at the tap, so back lands on row 12. If the screen is rotated while the articles are open, today's code requests again and shows the sections at row 0. The new code saves section 14, guide position 12 and news position 5. The rebuilt activity shows datas[14]'s articles at row 5 with no request, and back from there shows the sections at row 12.

The two comments that describe this behaviour need updating. The class header should state that the row is kept and that the state survives a rebuild. The _onNext comment should say that a fresh list starts at the top. A test should do the following. Open a section and press back, and check that the section adapter is attached with the same first visible row. Recreate the activity while articles are shown, and check that isNewsList is still true and no second request is made. Also check that the title bar arrow only finishes the activity from the section list.

@@ -3,12 +3,15 @@
  * guide's sections, fetched once from initView. The second is the articles of a tapped section,
  * taken from that section's getNewsList. The isNewsList flag records which adapter is attached, so
  * the shared tap listener and onBackPressed act on the right list. Going back from articles
- * rebuilds the section list from the cached datas without a new request.
+ * rebuilds the section list from the cached datas without a new request, at the row that was on
+ * top when the section was opened. When the activity is rebuilt, for example on rotation, the
+ * cached datas, the open section and both scroll positions come back from the saved state.
  */
 package com.garletec.sharebike.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +41,11 @@
 public class UserGuideActivity extends BaseActivity {
     //使用指南的栏目ID
     private static final String GUIDE_PID = "22";
+    //重建界面时保存的状态
+    private static final String KEY_DATAS = "guide_datas";
+    private static final String KEY_SECTION = "guide_section";
+    private static final String KEY_GUIDE_POSITION = "guide_position";
+    private static final String KEY_NEWS_POSITION = "news_position";
     @Bind(R.id.rcv)
     RecyclerView rcv;
     /**
@@ -53,6 +61,20 @@
     private UserGuide2Adapter mNewsAdapter;
     //true while a section's articles are shown
     private boolean isNewsList = false;
+    /**
+     * Index in datas of the section whose articles are shown, or -1 while the section list is shown.
+     */
+    private int mSectionIndex = -1;
+    /**
+     * First visible row of the section list when a section was opened, scrolled back to when the
+     * section list is shown again.
+     */
+    private int mGuideScrollPosition = 0;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * State handed to onCreate when the activity is rebuilt, read once by initView.
+     */
+    private Bundle mRestoredState;
 
     public static void startAction(Context context) {
         Intent mIntent = new Intent(context, UserGuideActivity.class);
@@ -60,6 +82,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // initView runs inside super.onCreate, so the state is kept where it can read it.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_user_guide;
     }
@@ -72,7 +101,8 @@
     @Override
     public void initView() {
         initProgressDialog();
-        rcv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rcv.setLayoutManager(mLayoutManager);
         // One listener serves both lists. The flag decides whether position indexes the article
         // adapter or the section adapter.
         rcv.addOnItemTouchListener(new OnItemClickListener() {
@@ -84,16 +114,24 @@
                     String url = HttpUtils.getBaseUrl() + "Home/Register/News/ID/" + mNewsAdapter.getItem(position).getID() + ".html";
                     InformWebActivity.startAction(UserGuideActivity.this, url);
                 } else {
-                    showNewsList(mAdapter.getItem(position));
+                    // Remember where the section list was, so going back lands on the same row.
+                    mGuideScrollPosition = currentPosition();
+                    showNewsList(position, 0);
                 }
             }
         });
-        requestGetNews();
-    }
-
+        if (mRestoredState != null && mRestoredState.containsKey(KEY_DATAS)) {
+            restoreState(mRestoredState);
+        } else {
+            requestGetNews();
+        }
+        mRestoredState = null;
+    }
+
+    //与返回键相同: 文章列表时先回到栏目列表
     @OnClick(R.id.img_back)
     public void onClick() {
-        finish();
+        onBackPressed();
     }
 
     //文章列表时返回栏目列表
@@ -124,8 +162,9 @@
                     @Override
                     protected void _onNext(String s) {
                         // s is the result JSON text produced by RxHelper.handleResult. It replaces
-                        // datas, which is then shown as a fresh section list.
+                        // datas, which is then shown as a fresh section list from the top.
                         datas = JSON.parseArray(s, UserGuideBean.class);
+                        mGuideScrollPosition = 0;
                         showGuideList();
                     }
 
@@ -138,13 +177,46 @@
 
     private void showGuideList() {
         isNewsList = false;
+        mSectionIndex = -1;
         mAdapter = new UserGuideAdapter(datas);
         rcv.setAdapter(mAdapter);
-    }
-
-    private void showNewsList(UserGuideBean guide) {
+        mLayoutManager.scrollToPosition(mGuideScrollPosition);
+    }
+
+    private void showNewsList(int sectionIndex, int newsPosition) {
         isNewsList = true;
-        mNewsAdapter = new UserGuide2Adapter(guide.getNewsList());
+        mSectionIndex = sectionIndex;
+        mNewsAdapter = new UserGuide2Adapter(datas.get(sectionIndex).getNewsList());
         rcv.setAdapter(mNewsAdapter);
+        mLayoutManager.scrollToPosition(newsPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the sections arrive, so a rebuilt screen requests them again.
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        outState.putString(KEY_DATAS, JSON.toJSONString(datas));
+        outState.putInt(KEY_SECTION, mSectionIndex);
+        outState.putInt(KEY_GUIDE_POSITION, isNewsList ? mGuideScrollPosition : currentPosition());
+        outState.putInt(KEY_NEWS_POSITION, isNewsList ? currentPosition() : 0);
+    }
+
+    private void restoreState(Bundle state) {
+        datas = JSON.parseArray(state.getString(KEY_DATAS), UserGuideBean.class);
+        mGuideScrollPosition = state.getInt(KEY_GUIDE_POSITION, 0);
+        int section = state.getInt(KEY_SECTION, -1);
+        if (datas != null && section >= 0 && section < datas.size()) {
+            showNewsList(section, state.getInt(KEY_NEWS_POSITION, 0));
+        } else {
+            showGuideList();
+        }
+    }
+
+    //首个可见行, 列表为空时为0
+    private int currentPosition() {
+        return Math.max(0, mLayoutManager.findFirstVisibleItemPosition());
     }
 }
